Simplify the snapshot storage dialog's code without changing what the user sees. Today the same panel setup is written out again for each part of the layout, the OK and Command buttons are switched in two mirrored branches, the handling of a storage notification is buried inside nested checks whose rejections come last, and the error display takes an extra message that nobody ever supplies. This makes small changes easy to get half right. Layout, button states, exceptions with their texts, and the constructor must stay as they are; only the trace entry for the error display may differ.

The dialog works, so this is about how much has to be read and kept in step to change it safely. I see four spots where the code says something twice or carries a choice that is never made: the panel construction, the button enabling, the notification handler and the error display. They are all small, and they share one purpose, which is to leave each decision stated once.

The layout comes first. The label, field and button columns each call getPanel and then set a GridLayout(2,1,5,5). The comment above the label column says that every row lines up across the three columns, and that only holds while all three grids are identical. If someone adds a row to one column and forgets another, the labels drift away from their fields and nothing in the code objects. One private method that hands out a column panel turns that shared grid into a single fact.

The two surrounding panels have a similar pattern: getPanel, a BorderLayout, then an EmptyBorder(10,10,10,10). They are not quite identical, though. The inner tablePanel uses gaps of 10 and 5, while optionsPanel uses 10 and 10. Folding both into a method with fixed gaps would quietly add 5 pixels of vertical gap to the inner layout, so the method has to take the gaps as parameters and fix only the border, which really is common to both.

I considered going further and having the column method accept the components to place in the rows. The button column argues against it: it adds only the create button, while the other two add two components each. I would need either an array at each call or a null for the empty row, and both read worse than the plain add calls that are there now. So the new methods only prepare an empty panel, and the filling stays where it is, in the same order.

Both new methods can return JPanel, because tablePanel and optionsPanel are already declared as JPanel and assigned straight from getPanel. The column variables are declared as Container and can stay that way, since a JPanel is a Container. No new imports are needed, as GridLayout, BorderLayout, EmptyBorder and JPanel are all in use already.

Next is updateButtons. It asks the combo whether an item is selected, and then has one branch passing true for OK and Command and another passing false for the same two names. The condition is already the value being passed. If I read it once into a local and hand it to both enableButton calls, then a selected item gives true for OK and true for Command, and no selection gives false for both, exactly as the two branches do today. The gain is that a third button depending on the selection could not be enabled in one branch and forgotten in the other.

The notification handler is the hardest part to read. The useful work, reloading the names and selecting the new tablespace, sits inside a try inside two ifs, and each rejection is in an else far below the test it belongs to. To learn which message goes with which condition, I have to match braces across the whole method, and the uneven indentation of the inner else does not help. Putting the two rejections first, each right next to its own test, leaves the normal path flat at the end.

The order of those tests matters. Today the observed object is examined before the argument, so when both are wrong the caller gets the text saying that the dialog can only observe SnapshotStorage objects. I keep that order. Take an Observable that is not a SnapshotStorage, together with the string "TS1": the present code takes the outer else and throws with that text, and the new code fails its first test and throws the same thing. A SnapshotStorage with the string "TS1" passes the first test in both forms and gets the text about the arg parameter being only a calbefen.Tablespace.

Null needs no separate care. A null argument is not an instance of Tablespace, so it lands in the else today and satisfies the negated test afterwards, with the same exception. On the accepted path, a SnapshotStorage with a Tablespace whose getName gives "TS1" still sets the model values from getTablespaceNames and then selects "TS1". If reading the names throws an SQLException, the selection is skipped, the error is shown, and the method goes on to its trace exit, as it does now.

I could pull the two throw statements into one more method as well, since they differ only in their text. I decide against it. CommonTrace.throwException is handed the trace context and a freshly created exception, and moving the creation elsewhere would put an extra frame at the top of the stack trace for the sake of a few lines. With each throw directly under its condition, the remaining similarity does no harm.

Last is showExceptionMessage. It takes an exception and a message, and when the message is not null it wraps it in a Vector and puts it into the context. Both places that call it, the constructor's catch and the one in update, pass null. The method is private, so no other class can supply a message, and the branch never runs. With an SQLException and null, the present code builds a Context, sets the exception, skips the block and opens the MessageDialog. Without the parameter it builds the same Context with the same exception and opens the same dialog.

There is one visible consequence. When tracing is on, the method records its signature and its arguments, and an entry that still mentions a String message would be false. So the trace text names only the exception, and the argument array holds only the exception. That is a difference in diagnostic output, not in the dialog, and I would rather have an honest trace than an unchanged one. The header comment and the explanation inside the method also talk about the message, so they have to follow.

Outside this class little can be affected. The launchpad constructs the dialog with itself, the storage object, the SMAdmin and itself again as result processor, and later recognises the dialog by its type when a result arrives. An existing test finds the window by its class. The constructor's signature, the class name and the public update method all stay the same, and everything that changes shape is private or local to a method.

For tests, the handler deserves the most attention: a wrong observable, a wrong argument, and both wrong at once, checking the exception text each time so that the order of the checks is pinned, plus a valid Tablespace that ends up selected. For the buttons, I would check that OK and Command are both disabled with nothing selected and both enabled once an item is chosen. The layout is best checked through the gaps, 10 and 5 on the inner panel against 10 and 10 on the outer one, because that is the one place where sharing the setup could blur a real difference.

@@ -113,7 +113,7 @@
   catch (SQLException e)
   {
      CommonTrace.catchBlock(ctx) ;
-     showExceptionMessage(e, null);
+     showExceptionMessage(e);
      close();
   }
 
@@ -167,8 +167,7 @@
 
     // Labels, fields and buttons each sit in a two-row grid, so every row lines up across the
     // three columns. The button column uses only its first row.
-    Container labelPanel = getPanel();
-    labelPanel.setLayout(new GridLayout(2,1,5,5));
+    Container labelPanel = makeColumnPanel();
 
     JLabel tsLabel = new JLabel(StgStringPool.get(32));
     tsLabel.setLabelFor(_tablespaceCombo);
@@ -180,27 +179,21 @@
     controlTableLabel.setLabelFor(defaultLabel);
     labelPanel.add(controlTableLabel);
 
-    Container fieldPanel = getPanel();
-    fieldPanel.setLayout(new GridLayout(2,1,5,5));
+    Container fieldPanel = makeColumnPanel();
     fieldPanel.add(_tablespaceCombo);
     fieldPanel.add(defaultLabel);
 
-    Container buttonPanel = getPanel();
-    buttonPanel.setLayout(new GridLayout(2,1,5,5));
+    Container buttonPanel = makeColumnPanel();
     buttonPanel.add(_createTablespaceButton);
 
-    JPanel tablePanel = getPanel();
-    tablePanel.setLayout(new BorderLayout(10, 5));
-    tablePanel.setBorder(new EmptyBorder(10,10,10,10));
+    JPanel tablePanel = makeBorderedPanel(10, 5);
 
     // Labels go west, fields fill the centre and the create button goes east.
     tablePanel.add( BorderLayout.WEST, labelPanel);
     tablePanel.add( BorderLayout.CENTER, fieldPanel);
     tablePanel.add( BorderLayout.EAST, buttonPanel);
 
-    JPanel optionsPanel = getPanel();
-    optionsPanel.setLayout( new BorderLayout(10, 10));
-    optionsPanel.setBorder(new EmptyBorder(10,10,10,10));
+    JPanel optionsPanel = makeBorderedPanel(10, 10);
 
     optionsPanel.add( "North", _headerLabel);
     optionsPanel.add( "Center", tablePanel);
@@ -213,6 +206,28 @@
     setClient(top);
 
     CommonTrace.exit(ctx);
+}
+
+/**
+ * Returns an empty panel for one column of the layout. All columns share the same two-row grid,
+ * which is what keeps their rows lined up.
+ */
+private JPanel makeColumnPanel()
+{
+    JPanel panel = getPanel();
+    panel.setLayout(new GridLayout(2,1,5,5));
+    return panel;
+}
+
+/**
+ * Returns an empty panel with a border layout of the given gaps and the dialog's usual margin.
+ */
+private JPanel makeBorderedPanel(int hgap, int vgap)
+{
+    JPanel panel = getPanel();
+    panel.setLayout(new BorderLayout(hgap, vgap));
+    panel.setBorder(new EmptyBorder(10,10,10,10));
+    return panel;
 }
 
 private void setupListeners()
@@ -342,16 +357,9 @@
       ctx = CommonTrace.create("dalrovan","SpecifySnapshotStorage",this,
                                "updateButtons()" );
   // Enabling depends only on whether the combo has an item selected.
-  if (_tablespaceCombo.getItemSelected())
-  {
-    enableButton("OK", true);
-    enableButton("Command", true);
-  }
-  else
-  {
-    enableButton("OK", false);
-    enableButton("Command", false);
-  }
+  boolean tablespaceSelected = _tablespaceCombo.getItemSelected();
+  enableButton("OK", tablespaceSelected);
+  enableButton("Command", tablespaceSelected);
   CommonTrace.exit(ctx);
 }
 
@@ -367,38 +375,34 @@
         // Only SnapshotStorage notifications that carry a Tablespace are accepted; any other
         // pairing throws IllegalArgumentException. For example, after a tablespace named TS1 is
         // created, all names are read again and TS1 becomes the selected item.
-        if (o instanceof SnapshotStorage)
-        {
-            if (arg instanceof Tablespace)
-            {
-                try
-                {
-                   //need to refresh the tablespaces in the combo box.
-                   _tsModel.setModelValues( _snapshotStorage.getTablespaceNames() );
-                   //select the newly created tablespace
-                   _tsModel.setSelectedItem(((Tablespace)arg).getName() );
-                }
-                catch (SQLException e)
-                {
-                    // If reloading fails, an error is shown and the combo keeps its previous list.
-                    CommonTrace.catchBlock(ctx) ;
-                    showExceptionMessage(e, null);
-                }
-              }
-              else
-              {
-                throw (IllegalArgumentException)
-                        CommonTrace.throwException(ctx,
-                                             new IllegalArgumentException("The arg parameter should only be a calbefen.Tablespace"));
-              }
-        }
-        else
+        if (!(o instanceof SnapshotStorage))
         {
             throw (IllegalArgumentException)
                     CommonTrace.throwException(ctx,
                                          new IllegalArgumentException("The SpecifySnapshotStorage dialog can only observe SnapshotStorage objects."));
         }
 
+        if (!(arg instanceof Tablespace))
+        {
+            throw (IllegalArgumentException)
+                    CommonTrace.throwException(ctx,
+                                         new IllegalArgumentException("The arg parameter should only be a calbefen.Tablespace"));
+        }
+
+        try
+        {
+            //need to refresh the tablespaces in the combo box.
+            _tsModel.setModelValues( _snapshotStorage.getTablespaceNames() );
+            //select the newly created tablespace
+            _tsModel.setSelectedItem(((Tablespace)arg).getName() );
+        }
+        catch (SQLException e)
+        {
+            // If reloading fails, an error is shown and the combo keeps its previous list.
+            CommonTrace.catchBlock(ctx) ;
+            showExceptionMessage(e);
+        }
+
     CommonTrace.exit(ctx);
 }
 
@@ -434,26 +438,20 @@
 }
 
 /******************************************************************************
- * Show a message box using the given exception and message text.
+ * Show a message box using the given exception.
  *****************************************************************************/
-private void showExceptionMessage( Exception e, String message)
-{
-    // Builds an error context around the exception, adding the message as a single line only when
-    // one is given. It then shows that context in a modal dialog owned by the parent frame.
-    CommonTrace ctx=null;
-    if (CommonTrace.isTrace() )
-        ctx = CommonTrace.create("dalrovan","SpecifySnapshotStorage",this,
-                                 "showExceptionMessage(Exception exception, String message)",
-                                 new Object[] {e, message} );
+private void showExceptionMessage( Exception e)
+{
+    // Builds an error context around the exception and shows it in a modal dialog owned by the
+    // parent frame.
+    CommonTrace ctx=null;
+    if (CommonTrace.isTrace() )
+        ctx = CommonTrace.create("dalrovan","SpecifySnapshotStorage",this,
+                                 "showExceptionMessage(Exception e)",
+                                 new Object[] {e} );
 
     Context context = new Context();
     context.setException(e);
-    if (message != null)
-    {
-        Vector messageVector = new Vector(1);
-        messageVector.add(message);
-        context.setMessageText(messageVector);
-    }
 
     new MessageDialog( getParentFrame(),
                        context, // passed in context.
